The more-comics test covers the list layout (isKind true) far less than the grid. It never checks that the list itself is visible. It never refreshes the list. It never checks, in either layout, that load-more keeps the items already shown rather than swapping in a new set of the right size.

The static isKind switch is also set by each test and never put back, so whichever test runs last leaves its layout behind.

Wanted: the list layout gets the same visibility and refresh coverage as the grid, load-more is pinned as a true append in both layouts, and every test starts from the default grid layout.

The test class builds HomeMoreActivity twice. The static HomeMoreActivity.isKind is set first, then Robolectric.buildActivity(...).setup().get() runs. The grid test checks that rvHomeMoreList1 is visible, that rvHomeMoreList2 is gone, and that the title is home_more_title1. It then runs the counts 10, 12 and 10 through load-more and refresh, reads two scores, and clicks item 2.

The list test is much thinner. It checks that rvHomeMoreList1 is gone and that the title is right. It waits for six items, loads more and waits for eight. It never asserts that rvHomeMoreList2, the list it reads counts from, is actually VISIBLE. A regression that hid both lists would still pass, because the adapter count does not depend on visibility. It also never refreshes, so the replacing side of paging is untested in that layout.

The load-more checks in both tests only look at the count. Going from 10 to 12, or from 6 to 8, is what an append produces. But a layout that replaced its data with a page of the right length would give the same number. The comment in the grid test says load-more "appends to the existing ten". That claim is exactly what the count alone cannot show.

The last gap is the static switch. isKind is written at the start of each test and left as it is. JUnit gives no ordering guarantee, so after the list test runs, isKind stays true for whatever runs next in the same class loader. That could be a future test in this class that forgets to set it, or another test that starts this activity. A small @After that writes false back keeps each test starting from the static's default. I prefer that to asking every test to remember, and the header comment already tells readers the switch must be set before the activity is built.

Since both tests repeat "set isKind, then build", I fold that into one private launch(boolean kind). The grid test calls launch(false) and the list test calls launch(true). This does not change what either test sets. It just makes the switch and the build one step, so nobody can set one without the other. I keep setting the value explicitly in both tests rather than relying on the reset alone. The grid test should not depend on the @After having run before it.

For the append check, I capture adapter item 0 once the first page has arrived. After the count reaches the load-more total, I assert with assertSame that item 0 is still that very object. Reference identity is the right test here. An appending adapter keeps its existing list entries untouched. A replacing one would hand back freshly parsed beans from the server response, and those cannot be the same instance. I avoid assertEquals on beans across a refresh for the same reason: StkResBean may not define equals, and fresh beans would then never compare equal even when they carry the same data. So after a refresh I only check the count, as the grid test already does.

To get items out of the adapter I add item(RecyclerView, int). It does the BaseQuickAdapter<StkResBean, ?> cast the grid test already performs inline, with @SuppressWarnings("unchecked") on just that helper. The final DetailsActivity.myBean assertion switches to item(grid, 2). It still compares against adapter item 2 with assertEquals, so nothing is loosened, and the comment above it stays accurate. I need assertSame and org.junit.After as new imports. Nothing else changes, and no production names are touched.

Take the list layout as a worked example. Today the assertions are: rvHomeMoreList1 GONE, title2, count 6, load-more, count 8. With the change they become: rvHomeMoreList2 VISIBLE, rvHomeMoreList1 GONE, title2, count 6 with item 0 remembered, load-more, count 8 with item 0 still the same object, refresh, count back to 6. For the grid the sequence is: count 10 with item 0 remembered, load-more to 12, same item 0, refresh to 10, then the existing score and click checks unchanged.

The refresh in the list layout expecting six follows the header's own description of paging. Refresh drops what is loaded and fetches the first page again. In the grid that first page is ten, and in the list the header says it is six. I reuse pull(refresh, false), which calls autoRefresh and idles the main looper for two seconds. I then poll with TestSupport.waitFor just as the grid does, because the data still comes from the test server.

One edge case is ordering inside the list test. I wait for count 8 before refreshing, not just fire both pulls back to back. Otherwise a refresh could land while load-more is still in flight, and the final count would depend on which response arrived last. Pulling to refresh only after 8 is confirmed keeps the test deterministic in the same way the grid test already is.

The header comment has to follow these changes. It currently says the list "pages six, then eight". I extend it to say that refresh brings the list back to six, that load-more keeps the items already shown in front in both layouts, and that isKind is set back to false after every test. The sentence about clicking a grid item stays as it is. The existing checks all remain: the scores, the click target, and the bean handed to DetailsActivity are asserted exactly as before.

@@ -2,12 +2,16 @@
  * Exercises the more-comics page in its two layouts, chosen by the static HomeMoreActivity.isKind,
  * which must be set before the activity is built. When isKind is false, the grid shows and the
  * title is the first one; ten items load, load-more appends two (12), and refresh replaces them
- * with ten again. When isKind is true, the list shows and pages six, then eight. Clicking a grid
- * item starts DetailsActivity with its bean handed over through the static DetailsActivity.myBean.
+ * with ten again. When isKind is true, the list shows and pages six, then eight, and refresh
+ * returns it to six. In both layouts load-more keeps the items already shown in front of the new
+ * ones. isKind is put back to false after every test so no layout leaks into the next one.
+ * Clicking a grid item starts DetailsActivity with its bean handed over through the static
+ * DetailsActivity.myBean.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,23 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Puts the static layout switch back to its default, the grid, after every test. */
+    @After
+    public void resetKind() {
+        HomeMoreActivity.isKind = false;
+    }
+
+    /** Chooses the layout through the static switch, then builds the activity with it. */
+    private static HomeMoreActivity launch(boolean kind) {
+        HomeMoreActivity.isKind = kind;
+        return Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static StkResBean item(RecyclerView list, int position) {
+        return ((BaseQuickAdapter<StkResBean, ?>) list.getAdapter()).getItem(position);
     }
 
     /**
@@ -54,19 +76,21 @@
     @Test
     public void gridPagesReplaceThenAppendAndItemOpensDetails() throws Exception {
         TestSupport.startServer();
-        HomeMoreActivity.isKind = false;
-        HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        HomeMoreActivity activity = launch(false);
         RecyclerView grid = activity.findViewById(R.id.rvHomeMoreList1);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshHomeMore);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvHomeMoreList2).getVisibility());
         assertEquals(activity.getString(R.string.home_more_title1), ((TextView) activity.findViewById(R.id.tvHOmeMoreTitle)).getText().toString());
         TestSupport.waitFor(() -> count(grid) == 10);
+        StkResBean first = item(grid, 0);
 
         pull(refresh, true);
         // Load-more appends to the existing ten, while refresh drops them and loads the first page
         // again, so the count returns to 10.
         TestSupport.waitFor(() -> count(grid) == 12);
+        // Appending leaves the first page in place, so the very same bean is still at position 0.
+        assertSame(first, item(grid, 0));
         pull(refresh, false);
         TestSupport.waitFor(() -> count(grid) == 10);
 
@@ -80,20 +104,28 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(DetailsActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // The bean handed to DetailsActivity must equal adapter item 2, the item that was clicked.
-        assertEquals(((BaseQuickAdapter<StkResBean, ?>) grid.getAdapter()).getItem(2), DetailsActivity.myBean);
+        assertEquals(item(grid, 2), DetailsActivity.myBean);
     }
 
     @Test
     public void listKindPagesBySix() throws Exception {
         TestSupport.startServer();
-        HomeMoreActivity.isKind = true;
-        HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        HomeMoreActivity activity = launch(true);
         RecyclerView list = activity.findViewById(R.id.rvHomeMoreList2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshHomeMore);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvHomeMoreList1).getVisibility());
         assertEquals(activity.getString(R.string.home_more_title2), ((TextView) activity.findViewById(R.id.tvHOmeMoreTitle)).getText().toString());
         // In this layout the first page holds six items, and load-more brings the list to eight.
         TestSupport.waitFor(() -> count(list) == 6);
-        pull(activity.findViewById(R.id.refreshHomeMore), true);
+        StkResBean first = item(list, 0);
+        pull(refresh, true);
         TestSupport.waitFor(() -> count(list) == 8);
+        // As in the grid, load-more appends, so the first page's beans stay where they were.
+        assertSame(first, item(list, 0));
+
+        // Refresh drops the loaded items and fetches the first page again, which here holds six.
+        pull(refresh, false);
+        TestSupport.waitFor(() -> count(list) == 6);
     }
 }
